When a lease row does not match what the binding expects, `ListItemLeaseBinding.bind` gives a poor account of it. It stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view that is present but of the wrong type, such as a plain button where the project's own button is expected or a root that is not a `LinearLayout`, fails with a bare cast error that does not say which view is at fault.

`bind` should look at the whole row before failing. One exception should name every missing view, and, when nothing is missing, every view of the wrong type, using resource names and the expected types. A row that is correct must bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.description`, then `R.id.lease_button`, then `R.id.title_text`. At the first lookup that returns null it breaks out, and the id of that lookup is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment just above the block says as much: if both description and lease_button are absent, only description is reported. Whatever comes after the first gap is never examined.

Type mismatches are handled worse. The lookup for the button assigns the generic result of `ViewBindings.findChildViewById` to a `MaterialButtonUnElevated` variable. The field comment admits that a view with that id of another class makes the assignment throw `ClassCastException`. That exception carries only the platform's class-cast message, with no resource name. The root is cast with `(LinearLayout) rootView` only at the very end, so a row whose root is, say, a `FrameLayout` fails the same way, and only if all three children happened to be found.

The binding is used by the lease adapter through `ListItemLeaseBinding.bind(v)`. So these failures surface while a list is being laid out, far from the layout file that caused them. Someone who renames two ids in `list_item_lease` sees one of them reported, fixes it, runs again, and only then learns of the second. A message that lists everything at once and names the expected class saves that round trip.

The labelled break cannot report more than one id, because `id` is a single int that is overwritten on each step. So I am replacing the block rather than bending it. Each required view goes through one small private helper, `findRequired`. It takes the root, the id, the expected class and two lists: one for missing resource names, one for wrong-type descriptions. It fetches the child as a plain `View`, which makes the unchecked generic cast disappear. A null result records the resource name as missing and returns null. A view that fails `type.isInstance` records "name is actual class, expected class" and also returns null. Otherwise the helper returns `type.cast(view)`. After the three lookups, `bind` checks the root with `instanceof LinearLayout` and records a "root view is …, expected android.widget.LinearLayout" entry if it fails.

I considered keeping the labelled block and adding a second pass only when it breaks. That would look up every view twice and keep two copies of the id list in step. A single pass through one helper keeps the order of ids in one place, and adding a fourth view later is one more line.

Then comes precedence. If anything is missing, `bind` throws `NullPointerException`, exactly the type it throws today, so anything that catches it keeps working. If nothing is missing but something has the wrong type, it throws `ClassCastException`, which is also the type thrown today for a mistyped button or root. Missing views win over wrong types because a missing id usually means the layout and the binding disagree about structure, and that is the first thing to fix. This changes one corner case on purpose. Today a mistyped button with a missing title throws `ClassCastException` at the button, because the cast happens before the title is looked up. Now the missing title is reported. Likewise a non-`LinearLayout` root with a missing child used to give the missing-view error, and it still does. A non-`LinearLayout` root with all children present now gives a named message instead of the bare cast failure.

I want the exact text of the common case unchanged. With one missing view the prefix stays "Missing required view with ID: " followed by the single resource name. Only with two or more does it become "Missing required views with IDs: " with the names joined by ", ". The wrong-type message uses "Required view has the wrong type: " or "Required views have the wrong type: " in the same way. Joining is done by a tiny `join` helper over a `StringBuilder`. `String.join` needs API 26, and the file gives no sign of the project's minimum SDK. That helper, together with `List` and `ArrayList` from `java.util`, needs two new imports. Nothing else in the file's imports changes.

Take a row whose description and title_text are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: <package>:id/description", and title_text is never looked up. With the new lines both lookups record their names, and the message reads "Missing required views with IDs: <package>:id/description, <package>:id/title_text". Now take a row where all three ids exist but lease_button is an `android.widget.Button`. Today that is a `ClassCastException` from the implicit cast, with no id in it. With the new lines it is a `ClassCastException` reading "Required view has the wrong type: <package>:id/lease_button is android.widget.Button, expected com.vallevex.multiflavortmpl.utils.view.customviews.MaterialButtonUnElevated".

For a correct row nothing observable changes. The same three lookups happen in the same order, the lists stay empty, the root passes the `instanceof` test, and the constructor receives the same views. The adapter reads `titleText`, `leaseButton` and `description`, and those fields keep their names and types. The public `bind` and both `inflate` overloads keep their signatures, and the inflate path still ends in `bind(root)`.

Two comments become false and need mending. The header says `bind` stops at the first missing view and throws with its name; it now checks everything and reports all missing views, then all wrong types. The `leaseButton` field comment says the assignment throws `ClassCastException`; now `bind` reports the mismatch by resource name. The comment just above the old block about order mattering only for the message disappears with the block, and a short comment in the new body says that every view is checked before anything is thrown.

One edge case is `getResourceName` itself, which can throw if an id has no name. That was already true of the old throw path and is untouched, since these ids come from `R`. The helper returns null for problem views, but the constructor is reached only when both lists are empty, so no null ever lands in a `@NonNull` field.

A test should pin down these cases: the unchanged singular message for exactly one missing view; the plural message listing names in lookup order for two missing views; the wrong-type message naming lease_button and its expected class; the root-type message for a non-`LinearLayout` root with all children present; missing views taking priority over a wrong type; and a correct row still binding the same view instances.

@@ -2,8 +2,9 @@
  * Binds a lease row, a LinearLayout holding a description, a title and a MaterialButtonUnElevated,
  * to typed fields. Instances are created only through bind. The inflate overloads inflate
  * list_item_lease, optionally attach it and pass the row on. bind resolves the description, then
- * the button, then the title, stopping at the first that is missing and throwing with its resource
- * name.
+ * the button, then the title, and checks the root, before throwing anything: every missing view is
+ * named in one NullPointerException, and if none is missing, every view of the wrong type is named
+ * in one ClassCastException.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallevex.multiflavortmpl.R;
 import com.vallevex.multiflavortmpl.utils.view.customviews.MaterialButtonUnElevated;
@@ -33,7 +37,7 @@
 
   /**
    * Declared as the project's own button type, so a view with this id that is not a
-   * MaterialButtonUnElevated makes the assignment in bind throw ClassCastException.
+   * MaterialButtonUnElevated makes bind throw a ClassCastException naming lease_button.
    */
   @NonNull
   public final MaterialButtonUnElevated leaseButton;
@@ -74,32 +78,66 @@
 
   @NonNull
   public static ListItemLeaseBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    // Order matters only for the message: if both description and lease_button are absent,
-    // description is the one reported.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one exception names all the
+    // problems in the row. Missing views are reported ahead of views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView description = findRequired(rootView, R.id.description, TextView.class, missing,
+        mistyped);
+    MaterialButtonUnElevated leaseButton = findRequired(rootView, R.id.lease_button,
+        MaterialButtonUnElevated.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(mistyped)));
+    }
+    return new ListItemLeaseBinding((LinearLayout) rootView, description, leaseButton, titleText);
+  }
+
+  /**
+   * Looks up a required child. A missing view adds its resource name to missing, a view that is
+   * not of type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.lease_button;
-      MaterialButtonUnElevated leaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListItemLeaseBinding((LinearLayout) rootView, description, leaseButton, titleText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
